Order notifications overwrite one another. When a second push arrives before the first has been looked at, the earlier text disappears and nothing shows that more than one message came in, so an approver can easily miss an order. While the order notification is still showing, expanding it should list the most recent messages, newest first, five at most, together with the total number received. Once it is tapped or dismissed, the list should start again. A lone message should look as it does today, and there should still be only one order notification. Android versions before 6.0 may keep the present behaviour.

Every order push ends in the same call, manager.notify with the id 22. The comment above it says what that means: a new order replaces the previous notification rather than adding another. The builder puts pushMsg into the content text and never consults what was there before, so whatever the earlier notification said is gone once the next one is posted.

Take two pushes in a row, the first with the text "2 个新订单待审核" and the second with "1 个新订单待审核". Under the present lines the user ends up with one notification titled "您有新订单" whose text is "1 个新订单待审核". Nothing hints that another message preceded it. For something whose purpose is to get orders approved, that is a real loss, because the replaced text may be the only prompt the approver receives.

The obvious alternative is a different id per message, so that each gets its own entry. I decide against that. The single fixed id is clearly deliberate, and a busy morning would fill the shade with near-identical entries that all open OrderApproveActivity. Keeping one entry and making it expandable preserves that choice while no longer discarding the text. NotificationCompat, already used here, has InboxStyle for exactly this shape.

The next question is where to remember the earlier messages. A field in the service would vanish whenever the service or process is torn down, and stored preferences would need a separate signal to clear them after a tap or a swipe. The notification itself has the right lifetime: setAutoCancel(true) removes it on tap, and a swipe removes it too. So I attach the recent texts and the running total to its extras, and read them back from the active notification with id 22 before building the next one. If none is active, the history is empty and counting begins at one, with no clean-up code at all.

Reading active notifications requires API 23, so that lookup is guarded by a version check in the same way the file already treats newer calls. Below that level the lookup returns an empty Bundle, the total is always one, no style is set, and each message replaces the last exactly as now. I consider that an acceptable fallback, better than adding a second storage mechanism for old devices only.

With the new lines, the first of the two pushes finds no active order notification. The total is 1, the style is null, and the title, text, icon, sound and priority are what they are today; only the extras are new. The second push finds the first, so the total becomes 2 and the expanded view lists "1 个新订单待审核" above "2 个新订单待审核", with the summary "共2条提醒". Collapsed, it still shows the newest text. The summary counts messages, not orders, because a single message can speak of several orders and I don't want to parse a number out of free text.

The row limit needs a little care. Five rows suit an expanded inbox view, and the extras should not grow without bound. The new text takes the first slot, and only as many older ones as fit are copied after it. On a seventh message the list holds messages seven down to three while the total reads 7, so the user can tell that something older has dropped off. I copy into a fresh list instead of changing the one from the old extras, since a posted notification's data should not be altered behind its back.

A push may also arrive with an empty text, probably when its payload carries no message. Such a push is still posted with empty content text as it is now, and it counts towards the total, but it contributes no blank row. If the earlier text was "A", the expanded view therefore still shows "A" and the summary says two. An order notification posted before this feature is installed has neither extra, so it simply counts as no history.

One limit remains. If two pushes come almost simultaneously, the second lookup might run before the system reports the first as active; the outcome is then the present replacement behaviour, not a failure. The alert itself does not change, because the channel, sound and priority are untouched. The comment about the fixed id does have to change, since replacing no longer means losing the earlier text, and the class description should mention the gathering as well.

StartUpTest already calls onReceiveMessageData with a JSON payload, so it is a natural place to pin this down. I would check that one message gives the same title and text with no expanded rows, that two give one active notification with both rows in newest-first order, that seven leave five rows and a total of 7, and that cancelling id 22 before the next push brings the total back to one. A push with an empty message between two ordinary ones should raise the total without adding a row.

@@ -3,7 +3,8 @@
  * results, and saves the client id so SydelixApplication can bind an alias with it. Each
  * pass-through payload becomes an order notification on the "Order_to_push" channel, which
  * SydelixApplication creates on API 26 and up. Tapping that notification opens
- * OrderApproveActivity.
+ * OrderApproveActivity. While it is still showing, later messages are gathered in its
+ * expanded view.
  */
 package com.sydelix.mobile;
 
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DemoIntentService extends GTIntentService {
+
+    private static final int ORDER_NOTIFY_ID = 22;
+    // Rows kept for the expanded view; older messages only count towards the total.
+    private static final int MAX_ORDER_LINES = 5;
+    private static final String EXTRA_ORDER_LINES = "order_lines";
+    private static final String EXTRA_ORDER_TOTAL = "order_total";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -114,6 +125,24 @@
         // top instead of stacking a second copy.
         intentNotify.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent ringPendingIntentNotify = PendingIntent.getActivity(this, requestCode, intentNotify, 0);
+
+        // The history travels in the notification's own extras, so it ends when the user taps or
+        // dismisses the notification.
+        Bundle shownExtras = getShownOrderExtras(manager);
+        int total = shownExtras.getInt(EXTRA_ORDER_TOTAL, 0) + 1;
+        ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_ORDER_LINES);
+        ArrayList<String> lines = new ArrayList<>();
+        if (!pushMsg.isEmpty()) {
+            lines.add(pushMsg);
+        }
+        if (shownLines != null) {
+            int room = MAX_ORDER_LINES - lines.size();
+            lines.addAll(shownLines.subList(0, Math.min(shownLines.size(), room)));
+        }
+        Bundle orderExtras = new Bundle();
+        orderExtras.putInt(EXTRA_ORDER_TOTAL, total);
+        orderExtras.putStringArrayList(EXTRA_ORDER_LINES, lines);
+
         final Notification noti = new NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
                 .setContentTitle("您有新订单")
@@ -124,10 +153,41 @@
                         R.mipmap.wuliulaile_launcher))
                 .setSound(Uri.parse("android.resource://com.sydelix.mobile/" + R.raw.zcom_worryless_ring))
                 .setContentIntent(ringPendingIntentNotify)
+                .setStyle(getOrderStyle(lines, total))
+                .addExtras(orderExtras)
                 .setPriority(NotificationCompat.PRIORITY_MAX).build();
-        // The fixed id 22 means each new order replaces the previous notification instead of
-        // adding another. On API 26 and up, the channel's settings, not the builder's priority and
-        // sound, decide how it alerts.
-        manager.notify(22, noti);
+        // The fixed id means each new order replaces the previous notification instead of adding
+        // another; the earlier texts live on in the expanded view. On API 26 and up, the channel's
+        // settings, not the builder's priority and sound, decide how it alerts.
+        manager.notify(ORDER_NOTIFY_ID, noti);
+    }
+
+    /**
+     * 读取仍在通知栏中的订单通知的附加数据，没有则返回空的 Bundle
+     */
+    private Bundle getShownOrderExtras(NotificationManager manager) {
+        // Active notifications can only be read on API 23 and up.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == ORDER_NOTIFY_ID) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * 多条消息时返回展开后的列表样式，只有一条时返回 null，保持普通样式
+     */
+    private NotificationCompat.Style getOrderStyle(ArrayList<String> lines, int total) {
+        if (total < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style.setSummaryText("共" + total + "条提醒");
     }
 }
